When loading the user's profile fails, the mine screen's view model gives no sign of it, so a failed load looks exactly like one still running. Let the screen observe whether the latest load failed, so it can offer a retry. Profile data already loaded must stay.

In `getInfo`, `onNext` acts only when `t.code == "200"`, and `onError` has an empty body. An observer of `data` or `list` therefore receives nothing after a rejected request or a network error, which is also what it receives while the request is still running. `MineFragment`, which uses this view model, cannot distinguish the two from these values.

I add a `MutableLiveData<Boolean>` called `infoFailed` beside `data`, because LiveData is how this class already hands over its results. A toast inside `onError` would need a text for the user, and a raw exception message is a poor one. Posting null to `data` would signal failure too, but it would discard a profile that is already loaded and might break an observer that expects a value. A separate flag leaves the wording and the retry to the screen. It also suits LiveData's replay of the last value, since a recreated screen still needs to know that the load failed.

Take an answer with code "500". At present no LiveData changes; with the flag, `infoFailed` becomes true while `data` and `list` keep their values. An `IOException` reaching `onError` has the same effect. With code "200", the existing assignments run in the same order and `infoFailed` becomes false last, so its observer already finds the new profile in `data` and `list`. The flag stays null until the first answer, and during a retry it keeps the previous outcome. A second failure sets true again, which notifies active observers once more.

The header comment says that errors change nothing, and the comment in `onNext` says that any other code is ignored, so both need new wording. Tests should cover a "200" answer, another code and an error, then a success followed by a failure to pin down that `data` and `list` survive. The screen still has to observe `infoFailed` before a user notices any difference.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's profile and membership, cancels the account and logs click events, each as a
  * TranslateService Rx call that runs on the io scheduler and delivers its result on the main
- * thread. Results go into LiveData that MineFragment observes. Only answers with code "200" change
- * any LiveData, and errors change nothing.
+ * thread. Results go into LiveData that MineFragment observes. Only answers with code "200" deliver
+ * results; other codes and errors change no LiveData except infoFailed, which getInfo sets.
  */
 package com.talrivel.translator.ui.mine
 
@@ -29,6 +29,11 @@
     var list: MutableLiveData<List<MyInfobean.DynamicListBean>> = MutableLiveData()
     var data: MutableLiveData<MyInfobean> = MutableLiveData()
     /**
+     * Outcome of the latest getInfo answer: true after an error or a code other than "200", false
+     * after a success, null until the first answer. A failure leaves the loaded values as they are.
+     */
+    var infoFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Stays null until the first successful getInfo. MineFragment opens VipActivity only on an
      * explicit false.
      */
@@ -48,7 +53,7 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: ResultDataBean<MyInfobean>) {
-                    // The code is compared as the string "200", and any other code is ignored.
+                    // The code is compared as the string "200"; any other code only sets infoFailed.
                     // vipStatus and the "vipstatus" preference are written before data, so the
                     // data observer sees a current membership flag.
                     if (t.code == "200") {
@@ -56,12 +61,16 @@
                         AppPreferences.getInstance().put("vipstatus", t.data.isMemberStatus)
                         data.value = t.data
                         list.value = t.data.dynamicList
-
+                        infoFailed.value = false
+                    } else {
+                        infoFailed.value = true
                     }
 
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    infoFailed.value = true
+                }
 
                 override fun onComplete() {}
             })
